The background peek prefetcher always keeps at most two queued fetches in flight, and that number is fixed in the queue-draining loop. Screens that report many visible rows at once have to wait for each pair of fetches to finish before the next one starts. On slow links, two at a time may also be more than is wanted. We need a way to set how many queued peek fetches run at once, with two kept as the default. Raising the limit should let waiting requests start without waiting for the next report.

Today drainQueue loops while pendingKeys.size() < 2. It pulls FlightKeys off requestQueue and starts a fetch for each key that is not already pending. The two is a literal in the loop condition, and the class comment and both loop comments repeat it. No caller can change it. The only way to get more or fewer parallel prefetches is to edit the loop.

The option belongs on the manager itself, since it is the only place that decides when a queued request starts. I add a static maxPendingFetches that defaults to 2 and make the loop compare against it. That keeps today's behaviour for every existing caller. The field is volatile because the setter may be called off the main thread, while drainQueue runs on it.

I considered taking the limit as a parameter to prefetch or report instead. But drainQueue is also reached from other paths that know nothing about a limit. One of those is the completion path, which probably calls drainQueue again after clearing a finished key. A per-call value would have nowhere to live between those calls, so a manager-wide setting fits better.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would leave requestQueue growing with nothing ever started, and that is never what a caller means. When the limit goes up, more requests may be able to start right away. So the setter posts a drainQueue call to mainHandler, which runs on the main thread like the other work that touches these collections. Without that post, the extra capacity would sit unused until the next report or the next completion.

When the limit goes down, the setter does nothing further. Fetches already started keep running. The loop simply starts nothing new until pendingKeys shrinks below the new limit, which probably happens as each fetch finishes. Cancelling running fetches to enforce a lower limit would throw away work already paid for. cancelRequestsExcept is meant for a direct peek taking priority, not for throttling.

drainQueue reads the field on every pass of the loop. A change that lands between two calls therefore applies at the next start. The early returns for a null appContext and a non-empty activeKeys stay as they are. A drain posted by the setter before any prefetch has run does nothing, which is correct. I also add a getter so callers and tests can read the current value back.

Take an example with nothing pending and a queue of [A, B, C]. Under the present lines, A and B start and C waits in requestQueue. With the default limit the result is the same. After setMaxPendingFetches(3), the posted drainQueue starts C at once and pendingKeys holds three keys. With a limit of 1 and the same queue, only A starts, and B and C wait. The duplicate-key example in the loop comment still holds under the default, so I reword it to name the default limit, and it still says the loop stops at two. The class comment and the comment above the loop now describe the configurable limit instead of a fixed two.

A test should pin these down. The default is 2. Setting 0 or a negative number throws and leaves the old value. With a stubbed fetch and three queued keys, a limit of 3 starts all three and a limit of 1 starts one. Lowering the limit while two fetches are pending cancels neither of them and starts nothing new until one finishes. Raising the limit after a prefetch has set appContext starts waiting keys without another report.

@@ -1,7 +1,8 @@
 /*
  * Static coordinator for fetching and caching peek responses. fetchPeek turns a LanvivikRequest
  * into a parameter map for TopicParser.requestTopicPage. drainQueue pulls FlightKeys from
- * requestQueue and starts fetches only while fewer than two keys are pending. Each started fetch
+ * requestQueue and starts fetches only while fewer keys are pending than the configured limit,
+ * two by default, which setMaxPendingFetches changes. Each started fetch
  * gets a FlagHolder handle in pendingCallbacks, which cancelRequestsExcept can cancel. peekCache
  * holds CacheEntry values per request, and getCachedPeek reads it only on the main thread.
  * peekAsync and prefetch record the application context, which drainQueue needs, before posting
@@ -45,6 +46,10 @@
      */
     public static final LinkedHashSet activeKeys = new LinkedHashSet();
     /**
+     * How many queued fetches drainQueue keeps pending at once. Always at least one.
+     */
+    private static volatile int maxPendingFetches = 2;
+    /**
      * Maps each started FlightKey to the FlagHolder passed to its fetch, so that fetch can be
      * cancelled later.
      */
@@ -62,6 +67,31 @@
 
     public static LanvivikRequest buildReplyItem(int cuid, String anchor) {
         return buildRequest(cuid, anchor);
+    }
+
+    /**
+     * Sets how many queued peek fetches drainQueue keeps in flight at once. The limit must be at
+     * least one. Raising it lets waiting requests start right away; lowering it cancels nothing
+     * and only holds back new starts until enough pending fetches finish.
+     */
+    public static void setMaxPendingFetches(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int previous = maxPendingFetches;
+        maxPendingFetches = limit;
+        if (limit > previous) {
+            ((Handler) mainHandler.getValue()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            });
+        }
+    }
+
+    public static int getMaxPendingFetches() {
+        return maxPendingFetches;
     }
 
     public static void cancelRequestsExcept(FlightKey flightKey) {
@@ -168,16 +198,17 @@
         if (!activeKeys.isEmpty()) {
             return;
         }
-        // At most two queued requests are in flight at once.
-        while (pendingKeys.size() < 2) {
+        // At most maxPendingFetches queued requests are in flight at once. The limit is read on
+        // every pass, so a change made meanwhile applies to the next start.
+        while (pendingKeys.size() < maxPendingFetches) {
             kotlin.collections.ArrayDeque queue = requestQueue;
             if (queue.isEmpty()) {
                 return;
             }
             FlightKey flightKey = (FlightKey) queue.removeFirst();
-            // A key already pending is dropped without a second fetch. With nothing pending and a
-            // queue of [A, A, B], A starts, the second A is discarded, B starts and the loop stops
-            // at two.
+            // A key already pending is dropped without a second fetch. With nothing pending, the
+            // default limit and a queue of [A, A, B], A starts, the second A is discarded, B
+            // starts and the loop stops at two.
             if (pendingKeys.add(flightKey)) {
                 FlagHolder closeable = new FlagHolder();
                 pendingCallbacks.put(flightKey, closeable);
